The resync service keeps going after a resync has already worked. When the server confirms the resync, the service still waits three seconds before it notices the sync flag is cleared. If the last allowed attempt succeeds, it still logs that it exceeded the maximum retries. An interrupted wait is swallowed and the next attempt runs at once. The service should stop as soon as a resync is confirmed, and report exhausted retries only when the final attempt really failed. It should also stop retrying when its thread is interrupted, keeping the interrupt status.

Today `resyncWithRetry` re-reads `sync_db` at the top of each pass and calls `performResync`. Whatever happens in that call, it then falls through to the same tail. If `retries` is below one it logs "Exceeded max retries in resync service". Otherwise it sleeps 3000 ms and recurses with `retries-1`. `performResync` returns nothing. On a confirmed answer it calls `pushHandler.clearSyncFlag()`, and on any other outcome it does nothing. So the caller cannot tell success from failure. The only way the loop learns that the resync worked is the `sync_db` check on the next pass, which comes after the delay.

This has three effects. First, a resync that succeeds on the first try still keeps the worker thread asleep for three seconds. Only the next recursive pass reads the flag, which `clearSyncFlag` probably set to false, and returns. Second, when the last allowed attempt (the pass with `retries` equal to 0) succeeds, the code still reaches the `retries < 1` branch and logs that the retries are exhausted. That is false. Third, the `InterruptedException` from `Thread.sleep` is swallowed with an empty block. The interrupt status is lost, and the next attempt starts at once with no delay. An interrupt is the standard request for a thread to stop, and this code answers it by firing another network call early.

Take `resyncWithRetry(3)` with a server that answers true on the first call. Now the flag is cleared, the thread sleeps 3000 ms, and it recurses with 2 only to find `sync_db` false and return. That is one call and one wasted delay. With the fix, the first pass returns at once after the confirmed resync. That is one call and no delay.

Now take a server that fails three times and answers true on the fourth call. The pass with `retries` at 0 clears the flag and then logs the exceeded message. With the fix, that pass returns quietly, and the message appears only when the fourth call also fails.

The simplest fix is for `performResync` to say whether it succeeded. I plan to make it return a boolean: true only when the server answered true and the flag was cleared, false otherwise. It is private and called only from `resyncWithRetry`, so no other code depends on its void signature. The `throws IOException` stays. Keeping the flag clearing inside `performResync` leaves the place where that rule lives unchanged. The comment above it stays true, and I will add a short doc comment that states the return value.

In `resyncWithRetry`, the call's result goes into a local `resynced`. It is set from the return value in the try block and set to false in the catch, so an exception still counts as a failed attempt and is still retried. The comments about failures not being reported and being retried below remain true. Right after the try/catch, a confirmed resync returns at once. That skips both the exceeded log and the sleep. The rest of the tail is unchanged, so the exceeded message now appears only when the last attempt failed.

Another option is to drop the boolean and re-read `sync_db` right after the call. I don't want that. It would depend on `clearSyncFlag` writing that exact key to default shared preferences. That is probably true, but it is not stated here, and a return value says the same thing directly. I also considered turning the recursion into a loop. The recursion depth is at most four, and the per-pass re-read of `sync_db` is documented behaviour. Rewriting the control flow would widen the change without fixing anything more.

For the interrupt, the catch block will call `Thread.currentThread().interrupt()` and then return. The early return ends this pass and the pending recursion, so no early attempt fires. No exceeded message is logged, because the retries were not used up. They were cut short. The comment above the sleep should say this. The Javadoc on `resyncWithRetry` still correctly says up to four calls, three seconds apart. I will extend it to say that a successful pass returns at once and that an interrupted delay ends the retries with the status restored.

Some things stay as they are. A missing network still logs and returns, a missing subgroup still leaves the flag set, and `resyncSince` is still built the same way. `onHandleIntent` still calls `resyncWithRetry(3)`, so callers that start the service with a plain intent see the same behaviour, except that it finishes sooner after success.

A test should mock the gcm resource. With an answer of true on the first call, it should check exactly one call, no sleep, and no exceeded log. With false four times, it should check four calls and one exceeded log. With true only on the fourth call, it should check four calls and no exceeded log. It should check that an exception counts like false. And it should interrupt the thread during a delay, then check that no further call is made and that the thread's interrupt flag is still set.

@@ -36,7 +36,9 @@
 
     /**
      * sync_db is re-read on every pass, so retries stop once it is false. resyncWithRetry(3)
-     * allows up to four resync calls, three seconds apart, on the worker thread.
+     * allows up to four resync calls, three seconds apart, on the worker thread. A pass whose
+     * resync is confirmed returns at once instead of waiting out another delay, and an
+     * interrupted delay ends the retries with the thread's interrupt status restored.
      */
     private void resyncWithRetry(int retries) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,32 +66,47 @@
                     : new DateTime(0);
 
             // A failed call is not reported; the recursion below tries again.
+            boolean resynced;
             try {
-                performResync(subgroupId, registrationId, resyncSince);
+                resynced = performResync(subgroupId, registrationId, resyncSince);
             } catch(Exception ex) {
                 // Retried below.
+                resynced = false;
             }
+
+            // The server confirmed the resync and the flag is cleared; nothing is left to retry.
+            if (resynced)
+                return;
 
             if (retries < 1) {
                 Log.i("Blur", "Exceeded max retries in resync service");
             } else {
-                // Delay before trying again.
+                // Delay before trying again. An interrupt asks this thread to stop, so keep
+                // the interrupt status and give up instead of retrying early.
                 try {
                     Thread.sleep(3000);
-                } catch (InterruptedException e) { }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
 
                 resyncWithRetry(retries-1);
             }
         }
     }
 
-    private void performResync(Long subgroupId, Long registrationId, DateTime resyncSince)
+    /**
+     * Returns true only when the server confirmed the resync and the sync flag was cleared.
+     */
+    private boolean performResync(Long subgroupId, Long registrationId, DateTime resyncSince)
             throws IOException {
         // The sync flag is cleared only when the server answers true.
         if(messageApi.gcmResource().resyncGcm(
                 resyncSince, registrationId, subgroupId).execute().getResultOk()) {
             pushHandler.clearSyncFlag();
+            return true;
         }
+        return false;
     }
 
     @Override
